The end-to-end tests say little about reports that already exist when a pass runs. The failure test empties both report tables before each forced failure, so a failing pass that wiped older reports would still succeed there. Its first forced constraint also stays in place during the second case, so that case cannot show which insert broke the run. The tests should establish that a later pass, successful or failed, leaves earlier reports and their chart data untouched, that each failure has the intended cause, and that the next pass works once the cause is gone.

The behaviour I want to protect is simple to state: a report, once written, belongs to the pass that wrote it. Later passes may add reports of their own, but they must not change or remove what is already in awf_report and awf_report_data. The present tests come close to this without checking it, and the closest one, aFailedInsertRollsTheWholePassBackAndFailsTheRun, is built so that it cannot check it.

That test loops over two ALTER TABLE statements. For each one it runs TRUNCATE on both report tables, adds the constraint, expects an SQLException from main(), and then expects counts() to give "0" and "0". Because the tables are empty before main() starts, zero rows afterwards has two possible meanings. Either the pass was rolled back, or something deleted everything. If the error path of main() cleaned up by deleting all reports instead of rolling back, the assertion would still hold, although in production that would destroy every earlier report.

The loop has a second weakness. The first iteration adds CHECK (display_order < 2) to awf_report_data, and nothing drops it again, since TRUNCATE removes rows and not constraints. The second iteration therefore runs with both constraints active. Suppose the report name stopped coming out as "Month end" for t2. The constraint on awf_report would then reject nothing, but t1/c2 with display_order 2 would still violate the leftover constraint. main() would throw an SQLException, the counts would be zero, and the second case would pass for the wrong reason.

The assertion on the exception is equally broad. assertThrows accepts any SQLException, including one from a refused connection or a mistyped statement. In both situations nothing would be written and the zero counts would hold as well. The test should tie the exception to the constraint it has just added.

My first choice is to split the two cases into separate tests that share one helper. The header comment says that freshSchema rebuilds the tables before each test, so separate tests cannot leak constraints into each other. A failure is then also reported under a name that says whether a data row or a report was rejected. Keeping the loop and adding a DROP CONSTRAINT at its end would cure the leak, but the second case would still never run if the first one failed.

The helper takes a table and a check expression and goes through two rounds: one with no earlier reports, and one with the rows of a successful pass in place. The first round keeps exactly what the old test demanded, zero rows in both tables after the failure. The second round is the new part, and there the counts after the failure have to be "2" and "3". Counts alone would miss a row that was overwritten, so the helper also compares the full contents of both tables before and after the failed pass.

Putting the constraint on a table that already has rows needs some care. PostgreSQL normally validates existing rows when a CHECK is added, so in the second round ALTER TABLE itself would fail on the stored display_order 2 or on the stored name "Month end". Declaring the constraint NOT VALID skips that validation and still enforces the check on every newly inserted row, which is precisely the situation I need. On the empty tables of the first round it makes no difference, so both rounds can use the same statement.

I give the constraint the fixed name forced_failure, which helps twice. The helper can drop it by name afterwards, and it can look for that name in the exception. PostgreSQL puts the constraint name into its violation message, but if main() batches its inserts, the driver may throw a BatchUpdateException that only wraps the real error. SQLException is iterable over its chained exceptions and causes, so I search that whole chain and not just the top message. This does not depend on how main() issues its statements.

After dropping the constraint, the helper calls main() again and expects it to succeed. This matters in its own right, because a failed pass that left something half done could block the following one. It also supplies the rows for the second round. After both rounds two passes have succeeded and two have failed, so the final counts must be "4" and "6".

To compare contents I want a single way of reading them. stored() selects every column of both tables in a fixed order, so two results are equal only if nothing was added, changed or removed. For a successful later pass equality is too strict, since new rows are expected. assertKept therefore filters the current rows down to those that also occurred before and compares that list with the earlier one. A row that was altered or deleted drops out of the filtered list, and the assertion output then shows which one is missing.

aSecondPassPairsChartsOnlyWithTheReportsItCreates currently calls main() twice in a row and looks only at the state after both calls. It groups chart ids per report, so it would notice a report from the first pass gaining a chart. It would not notice that report's publish_dt being overwritten, because its query reads only report_id, template_id and chart_id. Reading the tables between the two calls and calling assertKept after the second one closes this gap, and the existing assertions stay as they are.

One more situation deserves its own test: templates and charts are edited between two passes. Take t1 with the description "weekly desc". If it is changed to "edited desc" after the first pass, the second pass should produce a report with the new text while the first report still reads "weekly desc". The same holds for the chart description inside the JSON of c1, where one row should say "bar desc" and the other "edited chart". Without edited source data, a pass that refreshed old rows in place could write back the same values, so only a difference in the source makes such a refresh show up in the descriptions.

I also add a small execute function for statements whose result nobody reads. The new cases need it in several places, and the test that sets the descriptions to NULL already spells out the same createStatement call, so it can use the function too. That keeps its SQL exactly the same. The header comment should mention the new guarantee as well, since it describes what the tests check.

Everything here depends on main() already behaving correctly, which it probably does, given that the present tests expect rollback and independent passes. The suite still has to be run against a real database to confirm it. The part I would look at first is the second round of the failure helper, because it relies on main() releasing its connection after an error. If a transaction stayed open, the ALTER TABLE that drops the constraint would wait for its lock, so a hang there would point to a real defect in the program rather than in the test.

@@ -2,7 +2,9 @@
  * Tests main() end to end against a real PostgreSQL database. Before each test, freshSchema
  * rebuilds the tables from schema.sql and seeds them with three templates, two charts and four
  * template-chart links. Each test then calls main() and checks awf_report and awf_report_data with
- * raw SQL. The connection settings come from configuration.properties, and the username and
+ * raw SQL. Tests that call main() more than once also check that a later pass, whether it succeeds
+ * or fails, leaves the rows of earlier passes as they were. The connection settings come from
+ * configuration.properties, and the username and
  * password are decrypted with the configured algorithm and key. The single connection held in conn
  * is released by close after every test.
  */
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -66,6 +69,10 @@
     @AfterEach
     fun close() = conn.close()
 
+    private fun execute(sql: String) {
+        conn.createStatement().use { it.execute(sql) }
+    }
+
     private fun insert(sql: String, vararg rows: List<Any>) {
         conn.prepareStatement(sql).use { statement ->
             for (row in rows) {
@@ -90,6 +97,23 @@
 
     private fun counts() = rows("SELECT (SELECT count(*) FROM awf_report), (SELECT count(*) FROM awf_report_data)")
 
+    private data class Stored(val reports: List<List<String?>>, val data: List<List<String?>>)
+
+    /**
+     * Every column of both report tables in a fixed order, so two results are equal only if no row
+     * was added, changed or removed between them.
+     */
+    private fun stored() = Stored(
+        rows("SELECT * FROM awf_report ORDER BY report_id"),
+        rows("SELECT * FROM awf_report_data ORDER BY report_id, chart_id"))
+
+    /** Checks that all rows of before are still there unchanged. Further rows are allowed. */
+    private fun assertKept(before: Stored) {
+        val after = stored()
+        assertEquals(before.reports, after.reports.filter { it in before.reports })
+        assertEquals(before.data, after.data.filter { it in before.data })
+    }
+
     @Test
     fun onePassCreatesAReportPerAutomaticTemplateAndDataPerChart() {
         main()
@@ -110,7 +134,7 @@
 
     @Test
     fun aTemplateOrChartWithNoDescriptionStillGetsItsRows() {
-        conn.createStatement().use { it.execute("UPDATE awf_report_template SET template_desc = NULL; UPDATE awf_chart SET chart_desc = NULL") }
+        execute("UPDATE awf_report_template SET template_desc = NULL; UPDATE awf_chart SET chart_desc = NULL")
 
         main()
 
@@ -125,7 +149,10 @@
     @Test
     fun aSecondPassPairsChartsOnlyWithTheReportsItCreates() {
         main()
-        main()
+        val first = stored()
+        main()
+
+        assertKept(first)
 
         val charts = rows("SELECT r.report_id, r.template_id, string_agg(d.chart_id, ',' ORDER BY d.chart_id) FROM awf_report r JOIN awf_report_data d ON d.report_id = r.report_id GROUP BY 1, 2 ORDER BY 2")
         // After two passes, each template has two reports, and each report holds only its own
@@ -135,21 +162,60 @@
     }
 
     @Test
-    fun aFailedInsertRollsTheWholePassBackAndFailsTheRun() {
-        val failures = listOf(
-            "ALTER TABLE awf_report_data ADD CHECK (display_order < 2)",
-            "ALTER TABLE awf_report ADD CHECK (report_name <> 'Month end')"
-        )
-        for (failure in failures) {
-            // The first check rejects t1/c2 (display_order 2), so it fails while writing data
-            // rows. The second rejects t2's "Month end" name, so it fails while writing reports.
-            conn.createStatement().use { it.execute("TRUNCATE awf_report_data, awf_report; $failure") }
-
-            assertThrows(SQLException::class.java, { main() }, failure)
-
-            // Zero rows in both tables shows that rows written before the failing insert were
-            // undone as well.
-            assertEquals(listOf(listOf("0", "0")), counts(), failure)
-        }
+    fun editsBetweenPassesShowOnlyInTheLaterReports() {
+        main()
+        val first = stored()
+        execute("UPDATE awf_report_template SET template_desc = 'edited desc'; UPDATE awf_chart SET chart_desc = 'edited chart'")
+
+        main()
+
+        assertKept(first)
+        assertEquals(
+            listOf(listOf("t1", "edited desc"), listOf("t1", "weekly desc"), listOf("t2", "edited desc"), listOf("t2", "monthly desc")),
+            rows("SELECT template_id, report_desc FROM awf_report ORDER BY 1, 2"))
+        // Only t1's reports hold c1, so there is one such row from each pass.
+        val descs = rows("SELECT values FROM awf_report_data WHERE chart_id = 'c1'")
+            .map { ObjectMapper().readTree(it[0]).path("chart").path("desc").asText() }
+        assertEquals(listOf("bar desc", "edited chart"), descs.sorted())
+    }
+
+    @Test
+    fun aRejectedDataRowRollsTheWholePassBackAndFailsTheRun() {
+        // Rejects t1/c2 (display_order 2), so the pass fails while writing data rows.
+        assertFailedPassLeavesNoTrace("awf_report_data", "display_order < 2")
+    }
+
+    @Test
+    fun aRejectedReportRollsTheWholePassBackAndFailsTheRun() {
+        // Rejects t2's "Month end" name, so the pass fails while writing reports.
+        assertFailedPassLeavesNoTrace("awf_report", "report_name <> 'Month end'")
+    }
+
+    /**
+     * Makes a pass fail on the given check, first with empty report tables and then with the rows
+     * of one successful pass in them. Each time the next pass must succeed once the check is gone.
+     */
+    private fun assertFailedPassLeavesNoTrace(table: String, check: String) {
+        for (earlier in listOf(listOf("0", "0"), listOf("2", "3"))) {
+            val before = stored()
+            // NOT VALID spares the rows of the earlier pass, which break the check themselves. New
+            // rows are checked all the same.
+            execute("ALTER TABLE $table ADD CONSTRAINT forced_failure CHECK ($check) NOT VALID")
+
+            val thrown = assertThrows(SQLException::class.java, { main() }, check)
+
+            // Iterating an SQLException also visits its causes and chained exceptions, so the
+            // constraint is found even if the driver wraps the error of a batch.
+            assertTrue(thrown.any { "forced_failure" in it.message.orEmpty() }, check)
+            // Unchanged tables show that rows written before the failing insert were undone, and
+            // that nothing older went with them.
+            assertEquals(listOf(earlier), counts(), check)
+            assertEquals(before, stored(), check)
+
+            execute("ALTER TABLE $table DROP CONSTRAINT forced_failure")
+            main()
+            assertKept(before)
+        }
+        assertEquals(listOf(listOf("4", "6")), counts(), check)
     }
 }
